A Media knows its id, type, directory, url and priority, but not how large the picture is. A screen therefore cannot reserve the right space before the file has loaded, and the layout jumps once it has. Let a Media optionally carry its pixel width and height, keep them through copies and parcels, and allow them to be filled in later. It should also report its aspect ratio and the size it takes within given bounds, never enlarged. Media created without a size must keep working, and size must not affect equality.

Media takes five constructor values today: initialId, type, directoryType, url and initialPriority. None of them says anything about the picture's dimensions. Code that holds a Media and wants to lay out a placeholder has only an address, so it must either guess a shape or wait until the file is decoded. When the guess is wrong, the surrounding content moves. The dimensions belong with the description of the item, because that description already travels with it through copies and parcels.

I add width and height as the last two constructor parameters, both Int with a default of 0. MediaResponse and ImageDataKt both construct Media, and neither passes a size today. With trailing defaults those calls still compile and get a Media whose size is unknown. A separate size class would be tidier in one respect, because a half-known size could not exist. However, it would be another type to put in parcels, and two integers are enough here.

The value 0 needs a precise meaning. I treat the size as known only when both width and height are greater than zero, and hasSize holds that answer. A width of 800 with a height of 0 therefore counts as unknown, and so does any negative value that a careless source might supply. I prefer this to throwing in the constructor, because a missing dimension should not prevent the media from being shown. Audio items can simply leave both values at 0.

Both existing copy overloads rebuild the object by listing every constructor argument. This is the easiest place to get the feature wrong: with defaulted parameters, an overload that omits the size would still compile and would quietly reset it to 0. ProfilePhoto calls copy(priority) on both its origin and its preview, so a change of priority there would lose the dimensions. Both overloads must therefore pass width and height on.

Some sources will probably not know the size in advance, and it becomes known only once the picture has been decoded. For that case withSize returns a new Media with the given dimensions and everything else unchanged. It passes initialId rather than the derived id, as the copy overloads do. I do not make width and height mutable, since all the constructor properties are read-only and a shared Media should not change under another holder.

The header comment says that equality and hashing ignore priority and directory, so that copies compare equal to the original. Size should follow the same rule. If it took part in the comparison, a Media from withSize would no longer match the one it came from, and a lookup keyed on the earlier object could miss. I leave equals and hashCode alone and extend the comment to mention size.

For layout, callers need two things. The first is aspectRatio, which is width divided by height as a Float, or null when the size is unknown. The second is the size within a box, which sizeWithin returns as a pair of width and height. It returns null when the media has no known size or when either bound is not positive. A picture that already fits is returned at its own dimensions, because enlarging it would only blur it.

For a larger picture, the side that exceeds its bound by the greater factor decides the scale. I compare cross products instead of dividing first, which avoids rounding in the decision, and I do the multiplication in Long so that large dimensions do not overflow Int. Integer division rounds the other side down, so the result never exceeds the box. For an extremely thin picture that side could become 0, which would make it vanish, so I keep it at 1 or more.

Take a 4000 by 3000 photo and bounds of 1080 by 1080. Under the present lines the constructor has nowhere to put 4000 and 3000, so the caller cannot get a shape at all. Under the new lines the width is the limiting side, the height becomes 3000 * 1080 / 4000, which is 810, and sizeWithin returns 1080 and 810. A strip of 10000 by 4 in a box of 1000 by 1000 would round to a height of 0, and the lower limit turns that into 1000 and 1.

The parcel format needs the most care. ProfilePhoto writes origin and preview one directly after the other into the same parcel, so each Media must read exactly as much as it wrote. I write the two integers after the priority name, always, even when they are 0, and createFromParcel reads them in the same position. Writing them only when known would need an extra flag for no real gain. I still have to check that holders of a Media restore it through its CREATOR and do not read its fields themselves.

A test should pin down a round trip through a parcel with two Media written in sequence, one with a size and one without, since that would expose any mismatch between writing and reading. It should check that both copy overloads keep the size, that the result of withSize equals its source, and that a Media built from five arguments reports no size and a null ratio. For sizeWithin it should cover both limiting sides, a picture that already fits, the thin strip and a bound of 0.

@@ -1,7 +1,7 @@
 /*
- * Describes one media item by id, type, directory, url and priority, and carries it across Android
- * parcels. Equality and hashing ignore priority and directory, so copies from either copy overload
- * compare equal to the original.
+ * Describes one media item by id, type, directory, url, priority and optional pixel size, and
+ * carries it across Android parcels. Equality and hashing ignore priority, directory and size, so
+ * copies from either copy overload or from withSize compare equal to the original.
  */
 package com.prirevan.shared.media
 
@@ -13,7 +13,11 @@
     val type: MediaType,
     val directoryType: DirectoryType,
     val url: String,
-    val initialPriority: Priority
+    val initialPriority: Priority,
+    /** Width in pixels, 0 when unknown. */
+    val width: Int = 0,
+    /** Height in pixels, 0 when unknown. */
+    val height: Int = 0
 ): Parcelable {
 
     /**
@@ -25,6 +29,14 @@
      * Drops the query, so "img.png?v=2" gives "img.png" and equality ignores query strings.
      */
     val urlNoParams = url.substringBefore('?')
+    /**
+     * The size counts as known only when both sides are positive.
+     */
+    val hasSize = width > 0 && height > 0
+    /**
+     * Width divided by height, or null when the size is unknown.
+     */
+    val aspectRatio: Float? = if (hasSize) width.toFloat() / height else null
 
     /**
      * Copies keep initialId, so id is derived again in the same way.
@@ -35,7 +47,9 @@
             type,
             directoryType,
             url,
-            initialPriority
+            initialPriority,
+            width,
+            height
         )
     }
 
@@ -45,8 +59,44 @@
             type,
             directoryType,
             url,
-            priority
+            priority,
+            width,
+            height
         )
+    }
+
+    /**
+     * For sizes that become known only after the media has been loaded.
+     */
+    fun withSize(width: Int, height: Int): Media {
+        return Media(
+            initialId,
+            type,
+            directoryType,
+            url,
+            initialPriority,
+            width,
+            height
+        )
+    }
+
+    /**
+     * Width and height that fit the bounds with the aspect ratio kept. Never enlarges. Gives null
+     * when the size is unknown or a bound is not positive.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (!hasSize || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return width to height
+        }
+        // Long keeps the products from overflowing; a very thin side stays at least one pixel.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            maxWidth to (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1) to maxHeight
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,6 +129,9 @@
         dest.writeString(url)
         // Priority is stored by its constant name and restored with valueOf.
         dest.writeString(initialPriority.name)
+        // Always written, even when unknown, because other data may follow in the same parcel.
+        dest.writeInt(width)
+        dest.writeInt(height)
     }
 
     companion object CREATOR : Parcelable.Creator<Media> {
@@ -88,7 +141,9 @@
                 parcel.readParcelable(Media::class.java.classLoader)!!,
                 parcel.readParcelable(Media::class.java.classLoader)!!,
                 parcel.readString()!!,
-                Priority.valueOf(parcel.readString()!!)
+                Priority.valueOf(parcel.readString()!!),
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
